A VK login always returns the same profile data: a joined nickname, the email and the phone. The JSON given to `init` has no influence on it. An app that wants only the name still receives contact details, and one that needs first and last name separately has to split the nickname.

Let the init JSON carry a `profileFields` array naming the wanted fields among `nickname`, `firstName`, `lastName`, `email` and `phone`. `openId` and `accessToken` always stay. Unknown names are ignored with a log line. Without a usable array, the result stays as it is today.

The success handler in `login` builds its result from a fixed list. It puts `openId` and `accessToken`, then a `nickname` when either name part is non-empty, then `email` and `phone`. The finished object is passed to the callback twice, once as JSON text in the message argument and once as the object itself. Nothing in that path depends on anything the app has configured.

Two kinds of app are badly served by this. One only wants a display name and has no use for an email or phone, yet both are put into the result and into its text form. The other wants the first and last name as separate values, and it gets only `"$firstName $lastName"`. Splitting that string at a space is unreliable, because a first name can itself contain a space.

The handler already has the two name parts in hand before it joins them, so the separate values cost nothing extra to deliver. What is missing is a way for the app to say which fields it wants. `init` already takes a `JSONObject?`, which is the natural carrier for such a choice, and it runs before any successful login because it is where `vkid` is created.

I considered simply adding `firstName` and `lastName` to every result. That would serve the second app, but it would change the message text for everyone and would do nothing for the app that wants less data. A setting with today's fields as its default covers both needs and leaves existing integrations alone.

Another possibility is an argument on `login`. That method is an override with a single `LoginCallback?` parameter, so an extra argument would probably mean touching the `ILogin` interface and whatever else implements it. The choice of fields also belongs to the app and not to one particular login, so one value read during `init` fits better.

I prefer one array over a boolean per field. With five names, separate flags would need separate defaults, three of them true and two false, which is easy to misread in a configuration. An array states the whole selection in one place. The names in it are the same strings that appear as keys in the result, so there is only one vocabulary to learn.

The selection is held as a `Set<String>` on the helper and starts as the default set of `nickname`, `email` and `phone`. Each `init` that gets past the `hasVK` check replaces it completely. A second `init` without the setting therefore returns to the default and does not silently keep an earlier selection. The success handler reads the set when it builds the result, so the most recent `init` decides.

The input needs a few clear rules. A null JSON or a missing key gives the default set without a log line, since that is the ordinary case. A value that is present but is not an array, such as the plain string "email", also gives the default set, but it is logged because the app evidently meant something by it. Guessing that a lone string stands for a one-element array would add a second accepted form for little benefit.

An empty array is different from a missing one. It is a valid request for no profile fields, so the result then holds only `openId` and `accessToken`. An unknown name is logged and skipped while the remaining names still count. It follows that an array made only of misspelled names behaves like an empty one. I think that is right, because falling back to the default would hand over an email and a phone that nobody asked for.

`openId` and `accessToken` are not selectable. They identify the login, and a success without them would be of little use to a receiver. If somebody lists `openId` in the array, it is treated as an unknown profile name and logged, but the value is delivered anyway.

For an example, take a user whose first name is "Ann" and whose last name is empty. The present lines give `nickname` the value "Ann " with a trailing space, followed by `email` and `phone`. With no setting, the new lines give exactly the same values in the same order. With `profileFields` set to `["firstName", "email"]`, the result holds `openId`, `accessToken`, `firstName` as "Ann" and `email`, with neither `nickname` nor `phone`. For "Ann" and "Lee" with `["firstName", "lastName"]`, the two names arrive separately and there are no contact details.

I deliberately leave the trailing space in `nickname` alone. Receivers may have stored that string, and changing it is a separate decision from choosing fields. For the new separate names I follow the emptiness rule the nickname already has: an empty `lastName` is left out even when it was requested. `email` and `phone` are handed to `FunJson.put` as they come, exactly as now, whenever they are selected.

Order matters a little, because the message argument is the text of the same object. The default fields therefore keep their present sequence, and the two new names go between `nickname` and `email`, where they only appear on request. Building the object moves out of the anonymous callback into its own method, which keeps the five conditions from crowding the callback. One thing still has to be checked: whether the JSON that reaches `init` is the VK section of the app's configuration or a wider object in which `profileFields` could already have a meaning.

Tests should first pin the default: a null JSON, a JSON without the key and a non-array value must all yield `nickname`, `email` and `phone` and no separate names. Further cases should cover the empty array, an array mixing "email" with an unknown name, and a second `init` that drops the setting. For the result itself, the useful cases are a user with one empty name part, and a check that the message text still equals the text of the delivered object. The class comment should mention the setting too, since that is where an integrator learns what `init` does.

@@ -5,6 +5,8 @@
  * forwarding FunSdk activity callbacks into a LifecycleRegistry, which login then hands to
  * authorize, so init must run before login. The registry and owner sit in the companion object,
  * next to the singleton. Logout only reports availability and does not end a VK session.
+ * The init JSON may hold a "profileFields" array that selects which profile fields a successful
+ * login delivers next to openId and accessToken; without it nickname, email and phone are sent.
  */
 package com.obterex.sdk.plugin.social.share
 
@@ -52,6 +54,33 @@
             return helper!!
         }
 
+        /**
+         * Key in the init JSON whose array value selects the delivered profile fields.
+         */
+        private const val KEY_PROFILE_FIELDS = "profileFields"
+
+        /**
+         * Each name is both an accepted entry of that array and the key used in the login data.
+         */
+        private const val FIELD_NICKNAME = "nickname"
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_LAST_NAME = "lastName"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PHONE = "phone"
+
+        private val SUPPORTED_PROFILE_FIELDS = setOf(
+            FIELD_NICKNAME,
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_EMAIL,
+            FIELD_PHONE
+        )
+
+        /**
+         * Delivered when the init JSON makes no selection.
+         */
+        private val DEFAULT_PROFILE_FIELDS = setOf(FIELD_NICKNAME, FIELD_EMAIL, FIELD_PHONE)
+
         private var helper: VKHelper? = null
 
         /**
@@ -68,6 +97,11 @@
      */
     private var hasVK = true
     private var vkid: VKID? = null
+
+    /**
+     * Profile fields put into the data of a successful login. Replaced as a whole by each init.
+     */
+    private var profileFields: Set<String> = DEFAULT_PROFILE_FIELDS
 
     init {
         try {
@@ -83,6 +117,7 @@
             FunLog.i("$className not find")
             return
         }
+        profileFields = readProfileFields(json)
         // Instance creation
         vkid = VKID(FunSdk.getActivity())
         // The lifecycle getter dereferences this registry with !!, so init must run before anything
@@ -126,6 +161,61 @@
         lifecycleOwner = this
     }
 
+    /**
+     * A missing or non-array setting selects the default fields. An empty array is a valid
+     * selection of no profile fields, and unknown names are skipped.
+     */
+    private fun readProfileFields(json: JSONObject?): Set<String> {
+        if (json == null || !json.has(KEY_PROFILE_FIELDS)) {
+            return DEFAULT_PROFILE_FIELDS
+        }
+        val names = json.optJSONArray(KEY_PROFILE_FIELDS)
+        if (names == null) {
+            FunLog.i("VK $KEY_PROFILE_FIELDS is not an array, use default fields")
+            return DEFAULT_PROFILE_FIELDS
+        }
+        val fields = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            if (name in SUPPORTED_PROFILE_FIELDS) {
+                fields.add(name)
+            } else {
+                FunLog.i("VK profile field $name not supported")
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Always holds openId and accessToken; the profile fields are added only when selected.
+     */
+    private fun buildLoginData(accessToken: AccessToken, fields: Set<String>): JSONObject {
+        val firstName = accessToken.userData.firstName
+        val lastName = accessToken.userData.lastName
+        val data = JSONObject()
+        FunJson.put(data, "openId", accessToken.userID)
+        FunJson.put(data, "accessToken", accessToken.token)
+        // A nickname is added when either name part is non-empty, joined with one space,
+        // e.g. "Ann" and "Lee" give "Ann Lee".
+        if (FIELD_NICKNAME in fields && (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty())) {
+            FunJson.put(data, FIELD_NICKNAME, "$firstName $lastName")
+        }
+        // The separate name parts are left out when empty.
+        if (FIELD_FIRST_NAME in fields && !firstName.isNullOrEmpty()) {
+            FunJson.put(data, FIELD_FIRST_NAME, firstName)
+        }
+        if (FIELD_LAST_NAME in fields && !lastName.isNullOrEmpty()) {
+            FunJson.put(data, FIELD_LAST_NAME, lastName)
+        }
+        if (FIELD_EMAIL in fields) {
+            FunJson.put(data, FIELD_EMAIL, accessToken.userData.email)
+        }
+        if (FIELD_PHONE in fields) {
+            FunJson.put(data, FIELD_PHONE, accessToken.userData.phone)
+        }
+        return data
+    }
+
     override fun login(callback: LoginCallback?) {
         FunLog.i("VK login")
         // Fails with status 1 both when the SDK is absent and when init has not created the
@@ -140,18 +230,7 @@
         VKID.logsEnabled = FunLog.isConfigDebug()
         vkid?.authorize(lifecycleOwner!!, object : VKID.AuthCallback {
             override fun onSuccess(accessToken: AccessToken) {
-                val firstName = accessToken.userData.firstName
-                val lastName = accessToken.userData.lastName
-                val data = JSONObject()
-                FunJson.put(data, "openId", accessToken.userID)
-                FunJson.put(data, "accessToken", accessToken.token)
-                // A nickname is added when either name part is non-empty, joined with one space,
-                // e.g. "Ann" and "Lee" give "Ann Lee".
-                if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
-                    FunJson.put(data, "nickname", "$firstName $lastName")
-                }
-                FunJson.put(data, "email", accessToken.userData.email)
-                FunJson.put(data, "phone", accessToken.userData.phone)
+                val data = buildLoginData(accessToken, profileFields)
                 // The message argument is the JSON text of the same data object.
                 callback?.callback(0, data.toString(), data)
             }
